If Android destroys and recreates this activity while the UAF client or ASM app is in the foreground, which can happen under memory pressure or with "Don't keep activities" turned on, the pending client operation and ASM request type are lost. The returning result is then parsed without the request that produced it, and the ASM result is logged without its type. The pending operation should survive activity recreation so that replies are handled correctly.

Both send paths keep state in plain instance fields. sendUafClientIntent stores the ClientOperation in clientRequest and sendUafAsmIntent stores the type in asmRequestType before calling startActivityForResult. onUafClientActivityResult later hands clientRequest to ClientResponseParser.parseResult, and getUafAsmResponse passes asmRequestType to AsmLogger.logResult. The class comment itself says the field set by a send call must be in place when its result arrives. Android does not guarantee that. While the other app runs, the system may destroy this activity and build a new instance to receive the result. The new instance starts with both fields null, so the reply is parsed against a null operation and the log has no label.

The fix belongs in this base class, because it alone owns these fields and every subclass, such as the register activities, relies on it. I plan to override onSaveInstanceState to write whichever of the two fields is set into the Bundle, and onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to onCreate. Subclasses already do their own setup in onCreate. On recreation, the platform calls onRestoreInstanceState after onStart and delivers the pending result before onResume, so the fields are back in place before onActivityResult runs. Rebuilding the operation from the result intent is not an option, because the parser needs to know which request was sent. The reply alone does not say that reliably.

Both values are probably enums, judging by ClientOperation.Registration and AsmRequest.Type.Register. Enums are Serializable, so putSerializable and getSerializable with a cast fit without a new format. The Bundle stays inside the process and the OS, so no server protocol or stored data is affected. I write only non-null fields and restore only keys that are present. An activity saved before any send therefore restores nothing and behaves as it does today. onRestoreInstanceState only runs with a non-null Bundle, so no extra null check is needed there. Both overrides call super first so that view state is still handled. The only new import is android.os.Bundle. The keys are private constants, and no public name changes.

Take an example. UafClientRegisterActivity sends ClientOperation.Registration, the activity is destroyed, and the client returns RESULT_OK with data. Today the new instance calls parseResult(null, data), which probably fails or misparses. That failure would reach onUafAppCommsComplete as an error, or as a bad message. With the state saved, the new instance restores Registration and parseResult receives the same operation as when no recreation happens. For an ASM Register request under the same conditions, the result is now logged with Register instead of null. In the normal case, where the activity is never destroyed, nothing changes.

A test should recreate the activity between the send and the result, for example with an activity scenario's recreate, and check that the client reply is parsed with the original operation. It should also check that an instance recreated before any send leaves both fields null.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import com.qualevik.resources.R;
 import com.qualevik.fido.client.sdk.exception.UafProcessingException;
@@ -47,6 +48,39 @@
     private ClientOperation clientRequest;
     Gson gson = new Gson();
 
+    private static final String STATE_ASM_REQUEST_TYPE = "UafActivity.asmRequestType";
+    private static final String STATE_CLIENT_REQUEST = "UafActivity.clientRequest";
+
+    /**
+     * Saves the pending ASM request type and client operation so that a result delivered to a
+     * recreated instance of this activity is still handled against the request that produced it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (asmRequestType != null) {
+            outState.putSerializable(STATE_ASM_REQUEST_TYPE, asmRequestType);
+        }
+        if (clientRequest != null) {
+            outState.putSerializable(STATE_CLIENT_REQUEST, clientRequest);
+        }
+    }
+
+    /**
+     * Restores the pending request state saved by onSaveInstanceState. This runs before a pending
+     * result is delivered to onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ASM_REQUEST_TYPE)) {
+            asmRequestType = (AsmRequest.Type) savedInstanceState.getSerializable(STATE_ASM_REQUEST_TYPE);
+        }
+        if (savedInstanceState.containsKey(STATE_CLIENT_REQUEST)) {
+            clientRequest = (ClientOperation) savedInstanceState.getSerializable(STATE_CLIENT_REQUEST);
+        }
+    }
+
     /**
      * Returns the raw JSON from the "message" extra after checking that it parses as an
      * AsmResponse whose status equals NO_ERROR's code. Any other statusCode is translated by
